When a new trip appears, pulling to refresh the trip list throws away every older trip the user has already scrolled through and leaves only the first page. Refreshing should bring in the latest trips and keep the older ones already loaded below them, wherever the two join up without a gap. Trips already in the list should not show up a second time as further pages load.

On a pull, refresh fetches page 0 and compares its first id with mTrips[0].id. If they differ and the list is not empty, it clears mTrips and calls populateRides with that single page. One newly created trip is therefore enough to drop everything the endless scroll had gathered, even though the list is newest first and nearly all of those trips are still valid. The header comment describes this replacement as intended, so it has to change along with the behaviour.

The simplest alternative is to insert only the unseen trips at the front. I prefer to take the whole fetched page, because its copies of the newest trips are current, and a trip deleted within that range disappears as it does today. What remains is to find where the loaded list continues after that page. Since both run newest first, I look up the last fetched trip in mTrips: everything after it is older and can follow the fetched page directly. If that trip is not loaded, there may be a gap between the two, so the list is replaced by page 0 as now. The older part must be copied before mTrips.clear(), and drop gives a separate list, so clearing does not empty it.

Take pages of three, with 9, 8, 7, 6, 5, 4 loaded and trip 10 created since. The refresh returns 10, 9, 8. The present lines leave 10, 9, 8. The new lines find 8 at index 1, keep 7, 6, 5, 4 and end with 10, 9, 8, 7, 6, 5, 4. If the refresh returns 13, 12, 11 instead, 11 is not loaded, nothing is kept, and both versions show just those three.

Keeping the older trips makes a second matter visible. A new trip pushes every later page down by one on the server, so the next page in the first example would be 4, 3, 2, and the plain addAll in populateRides would list 4 twice. I therefore leave out trips whose id is already in mTrips before appending. After a clear the set of known ids is empty, so the merged list goes in whole. This also covers a page that shifts without any refresh. If many trips arrive over several refreshes, a later page could consist entirely of known trips and add nothing; whether the scroll listener then asks for the page after it still has to be checked.

Some behaviour stays deliberately: an empty response leaves the list alone, an unchanged first id changes nothing, and the spinner stops in each of these cases. The full notifyDataSetChanged in populateRides still fits, since a merge can alter the whole list. Tests should pin down the overlapping refresh with its order, the refresh with no overlap, a deleted top trip when two pages are loaded, and a later page that repeats a trip already listed.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's trips in a paged RecyclerView, newest first by created_date. On view creation
  * it sets up the list and loads page 0, and an endless-scroll listener fetches later pages and
- * appends them to mTrips, which the adapter also reads. Pull-to-refresh fetches page 0 again and
- * replaces the list only when its first trip id has changed. Which user is listed comes from the
- * activity intent, or from the cached account when the intent gives none.
+ * appends them to mTrips, which the adapter also reads, leaving out trips already listed.
+ * Pull-to-refresh fetches page 0 again and, only when its first trip id has changed, puts that page
+ * in front of the older trips already loaded, or replaces the list when the two do not overlap.
+ * Which user is listed comes from the activity intent, or from the cached account when the intent
+ * gives none.
  */
 package io.dravitra.u470584465854a929095.fragments.user
 
@@ -102,21 +104,35 @@
 
     private fun refresh() {
         // An empty response leaves the list as it is. A non-empty one fills an empty list, or
-        // replaces the list when its first id differs (for example, a newly created trip now at
-        // the top). The spinner stops in every case.
+        // takes the place of the newest trips when its first id differs (for example, a newly
+        // created trip now at the top), with the older loaded trips kept below it. The spinner
+        // stops in every case.
         subscribeAsync(getRideList(0), {
             if (!it.isEmpty() && mTrips.size == 0) {
                 populateRides(it)
             } else if (!it.isEmpty() && it[0].id != mTrips[0].id) {
+                val olderTrips = loadedTripsAfter(it.last())
                 mTrips.clear()
-                populateRides(it)
+                populateRides(it + olderTrips)
             }
             swipeRefreshLayout?.isRefreshing = false
         })
     }
 
+    /**
+     * Copies the loaded trips that follow the given one. Empty when that trip is not loaded, since
+     * trips could then be missing between it and the loaded ones.
+     */
+    private fun loadedTripsAfter(lastTrip: Trip): List<Trip> {
+        val position = mTrips.indexOfFirst { trip -> trip.id == lastTrip.id }
+        return if (position == -1) emptyList() else mTrips.drop(position + 1)
+    }
+
     private fun populateRides(it: List<Trip>) {
-        mTrips.addAll(it)
+        // Trips created since the last request push later pages down, so a page can repeat trips
+        // that are already listed.
+        val knownIds = mTrips.map { trip -> trip.id }.toSet()
+        mTrips.addAll(it.filter { trip -> trip.id !in knownIds })
         /**
          * Only notify the adapter while the fragment is attached to its activity.
          */
